Trimming the history checks the paragraph count by going through the whole document on every call, even when it already holds far more paragraphs than the limit. Make that check cheaper for long histories, while trimming exactly when it does today.

trimExcessParagraphs only needs a yes or no: does the document hold at least limit paragraphs before the one that reaches its end? To answer it, countParagraphs starts at offset 0 and calls getParagraphElement for one paragraph after another until it meets the one whose end offset reaches getLength(). The exact total is then used only in paraCount >= limit, so every step taken after the count has reached the limit is wasted. HistoryPane calls the trim on its document, probably after each append, which makes this a path that runs with every new message.

The excess can be real. As the comment above the comparison says, only one paragraph goes per call, so if an append brings in several paragraphs, or the limit is lowered, the document stays above the limit for a while and each call pays for its full length. The simplest cure is to pass the limit into countParagraphs and let the loop end once the count gets there. Removing several paragraphs per call would also shrink the excess, but it changes what the user sees in the history. Keeping a running counter would need every insertion and removal to maintain it, which is a lot of risk for a private check. I also read the document length once before the loop, since the loop itself only looks elements up.

With a limit of 100 and 400 paragraphs, the present code looks up all 400, gets 399 because the last one is not counted, and trims. The new code looks up 100, gets 100, and trims. With a limit of 3 and three paragraphs, both get 2 and leave the document alone; with four paragraphs both get 3 and trim, the new loop stopping one lookup earlier. A document below its limit is still walked to the end, so the gain there is negligible.

The returned number is now capped, so its comment has to say so. The comparison gives the same answer for any limit: below the cap the count is exact, and at the cap it equals the limit. For a zero or negative limit the loop is never reached, because trimExcessParagraphs returns before counting, as it does now. A test should pin the boundary, with limit paragraphs left untouched and limit plus one losing a single paragraph, and should check that a document far above the limit also loses just one per call.

@@ -79,7 +79,8 @@
 
 		}
 
-		final int paraCount = countParagraphs();
+		// The exact total does not matter here, so counting stops at the limit.
+		final int paraCount = countParagraphs(limit);
 
 		// Only one paragraph is removed per call, so this keeps the count near the limit only when
 		// called after every append.
@@ -102,19 +103,23 @@
 	}
 
 	/**
-	 * Counts paragraphs in this document.
+	 * Counts paragraphs in this document, going no further than the given maximum.
 	 * 
-	 * @return the count
-	 */
-	private int countParagraphs() {
+	 * @param max
+	 *            the count at which to stop
+	 * @return the count, or the maximum if there are at least that many
+	 */
+	private int countParagraphs(final int max) {
 
 		// The paragraph that reaches the end of the document is not counted. For example, three
-		// paragraphs give a count of 2.
+		// paragraphs give a count of 2, unless the maximum is lower.
+		final int length = getLength();
+
 		int offset = 0;
 
 		int count = 0;
 
-		for (;;) {
+		while (count < max) {
 
 			final Element para = getParagraphElement(offset);
 
@@ -126,7 +131,7 @@
 
 			offset = para.getEndOffset();
 
-			if (offset >= (getLength())) {
+			if (offset >= length) {
 
 				break;
 
